The clock checks in ClockProbe can report the wrong outcome. After the first reading, each check takes a new reading for the "went back" test and another new one for the "stood still" test. A stall can therefore be printed as forward movement, and a backward jump can be printed as a stall. The checks also return nothing, so a caller can only learn the outcome by reading standard output. Each check should judge one later reading exactly once, print the same messages as today, and return the outcome to the caller.

Each of the six clock checks (checkClockOrder, checkClockStall, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLeap) follows the same pattern. It stores one System.currentTimeMillis() reading in initialTime or checkpoint. Its first if compares a fresh reading against that value with <. Its else-if compares another fresh reading with ==. If neither test holds, the else branch prints the forward line. The comment in checkClockOrder already admits that the equality test "only runs, with a fresh reading, once the first has failed".

That fresh second reading is the flaw. The two tests do not look at the same moment, so the three branches do not split one observation into three cases. Suppose the stored reading is 500 and the first later reading is also 500. The < test fails. The else-if then reads the clock again, and if the millisecond has ticked over it gets 501. The == test fails and the method prints "Ok, time still moving forward", even though the reading it just tested showed time standing still. The opposite case is rarer but possible after a wall-clock adjustment. With readings of 500, then 501, then 500, the method prints "Time stood still!" even though the clock first moved forward. Neither output describes a single reading correctly.

The second weakness is that every check is void. A diagnostics caller that wants to act on a stall or a backward jump can only capture standard output and match the text. That makes the wording of the message part of the interface in practice. The outcome should be a value that callers can compare.

I want one classification that takes a baseline and exactly one later reading. It should give one of three outcomes decided by a single comparison chain on that one value. The checks should print the line for that outcome and return it. I plan a small public nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts in the constants means the print statement and the classification cannot drift apart.

The enum gets a static of(baseline, later) method that performs the comparison. Checking < first, then ==, then falling through to forward mirrors the current branch order. The difference is that the same value feeds every test. Because of() is pure and reads no clock, a test can call it with fixed numbers. No test can do that with the current methods, which read the clock internally.

Next to the enum I add a private static helper, reportOrder, that takes the baseline. It reads the clock once, passes that value to of(), prints order.message() with System.out.println as the checks do today, and returns the order. Each check keeps its own first reading in its own local, initialTime or checkpoint as it is named now, and returns reportOrder on it. That leaves one short body per check instead of six copies of the same three-way branch.

I also considered a smaller fix: store the second reading in a local inside each of the six methods and leave the branches in place. That fixes the inconsistency, but it keeps six identical if/else-if/else blocks. It also still gives callers nothing to test against except printed text. Since the public surface changes anyway to return the outcome, it makes sense to put the comparison in one place.

I keep the method names and their public visibility, because other code may call them. The return type changes from void to the new enum. Any existing call written as a statement still compiles and still prints exactly one line, with the same wording, to the same stream. Code compiled earlier against the void signature has to be recompiled. That is probably fine because the program builds together. The one outside reference I know of only takes ClockProbe's class literal to find its code source location, and nothing here affects that.

The comments need to be updated to match. The class header says the methods "print a line saying whether later readings went back, stayed equal or moved forward". It should now say there is one later reading and that the outcome is also returned. The comment in checkClockOrder describes the 500-then-499 case and the fresh reading for the equality test. That second half stops being true, so I replace it with a comment that says a single later reading is compared. The comment in checkClockStall about checkpoint playing the same role as initialTime stays true once "the later ones" becomes "the later one".

Here is how two inputs behave before and after. Take stored 500 and a later reading of 499. Today the first test holds and the method prints "Time travelling, woo hoo!" without taking the third reading. With the new code, of(500, 499) gives BACKWARD, the same line is printed, and BACKWARD is returned. Now take stored 500, a later reading of 500, and a third reading of 501 that the current code would take. Today the method prints "Ok, time still moving forward". With the new code only the 500 is taken, of(500, 500) gives STILL, and "Time stood still!" is printed and returned.

The ordinary case does not change in substance. With stored 500 and a later reading of 501, the current code fails the < test, reads again, usually gets 501 or later, fails ==, and prints the forward line. The new code gets FORWARD from the one reading and prints the same line. The cost goes down from three clock reads per call to two. It is still exactly one println per call.

There are a few edge cases. Both readings can produce any long value, and comparing two longs with < and == cannot overflow, so there is no arithmetic to guard. Large gaps between the readings do not matter because only the sign of the difference counts. The enum's message() returns the same string instance each time, so the printed text is byte-for-byte what the literals produce today. None of the other helpers, the Date methods, the failure wrappers, the empty loops and the Hello printers, touch this path, and I leave them alone.

A test should pin down of() directly. of(500, 499) should be BACKWARD, of(500, 500) should be STILL and of(500, 501) should be FORWARD, including at Long.MIN_VALUE and Long.MAX_VALUE. The test should also check that each constant's message() equals the current literal text. For the check methods themselves, capturing System.out around one call should show exactly one line, and that line should equal the message of the returned value. That consistency is what the current code cannot guarantee. For any random clock behaviour, the returned value must be non-null and must match the printed line.

Because all six checks now go through reportOrder, they are interchangeable in behaviour. Only their names and local variable names differ, which is already true today. I keep them all instead of merging them, because other code may call any of them by name.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless clock helpers. Several methods store one currentTimeMillis reading and print a
- * line saying whether later readings went back, stayed equal or moved forward. Other methods
+ * Holds stateless clock helpers. Several methods store one currentTimeMillis reading, take exactly
+ * one later reading, print a line saying whether it went back, stayed equal or moved forward, and
+ * return that outcome as a ClockOrder so callers need not parse the printed text. Other methods
  * return a new Date for the current moment, throw a RuntimeException wrapping a checked Exception,
  * print a fixed greeting, or loop ten times with an empty body. There are no fields, so methods
  * share no state and need no call order.
@@ -11,37 +12,68 @@
 
 public class ClockProbe {
 
-    public void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
-
-        // Readings 500 then 499 make the first test true, so the travelling line prints and the
-        // equality test never runs; that test only runs, with a fresh reading, once the first has
-        // failed.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
+    /**
+     * Direction a later currentTimeMillis reading took relative to the first one. Each constant
+     * carries the exact line the check methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check finds this order.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against the baseline. The same value feeds every
+         * comparison, so exactly one constant matches it.
+         */
+        public static ClockOrder of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading, classifies it against baseline, prints the matching line and
+     * returns the classification.
+     */
+    private static ClockOrder reportOrder(long baseline) {
+        ClockOrder order = ClockOrder.of(baseline, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    public ClockOrder checkClockOrder() {
+        long initialTime = System.currentTimeMillis();
+
+        // Only one later reading is compared against initialTime: readings 500 then 499 give
+        // BACKWARD, and 500 then 500 give STILL without a second, fresher reading turning the
+        // stall into FORWARD.
+        return reportOrder(initialTime);
+    }
+
+    public ClockOrder checkClockStall() {
         // checkpoint has the same role as initialTime in the other checks: it is the first reading
-        // that the later ones are measured against.
+        // that the later one is measured against.
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(checkpoint);
     }
 
     /**
@@ -57,18 +89,10 @@
         }
     }
 
-    public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockDrift() {
+        long initialTime = System.currentTimeMillis();
+
+        return reportOrder(initialTime);
     }
 
     public void raiseFailure() {
@@ -79,32 +103,16 @@
         }
     }
 
-    public void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
+    public ClockOrder checkClockSkew() {
+        long initialTime = System.currentTimeMillis();
+
+        return reportOrder(initialTime);
+    }
+
+    public ClockOrder checkClockJitter() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(checkpoint);
     }
 
     public void signalFailure() {
@@ -115,18 +123,10 @@
         }
     }
 
-    public void checkClockLeap() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockLeap() {
+        long initialTime = System.currentTimeMillis();
+
+        return reportOrder(initialTime);
     }
 
     public void wrapFailure() {
